The loading spinner's speed depends on how fast the device draws, not on time. Each draw moves the ring one step and at once asks for another draw. A fast screen spins it quickly, a slow one crawls, and the elapsed time passed in is never used. The view also keeps asking to be redrawn while it is hidden, and a screen that shows it has no way to pause or resume it. The spinner should take a fixed time per turn and stop scheduling redraws while hidden. Callers should be able to call startAnimation, stopAnimation and isAnimating, and a paused spinner should resume on the same frame.

Today `calculateRotation` receives `SystemClock.elapsedRealtime()` but ignores it. It adds 10 to `degrees`, wraps past 360, divides by 36 to get a frame `index` clamped to 9, and calls `postInvalidate()`. Because it runs from `onDraw`, every draw requests the next one straight away. The animation advances one step per frame, so one cycle always takes 36 draws. How long that is in wall-clock time depends only on how often the system draws. At 60 frames a second a full turn lasts about 0.6 seconds. On a device managing 20 it lasts 1.8 seconds. A loading indicator should not change speed like that.

The class already has the pieces for a timed animation. `DURATION` is 30 and `ANIMATION_TIMES` is 2000, and neither is read anywhere near the rotation code. `mLastDraw` is written but never consulted. `syncLock` is an empty byte array that nothing locks on. They read like an unfinished plan for a time-driven spinner, and I want to finish that plan rather than invent new knobs. So I take `ANIMATION_TIMES` as the length of one full cycle in milliseconds and `DURATION` as the delay between scheduled redraws.

The second weakness is the unconditional `postInvalidate()`. As long as the view exists it keeps scheduling redraws, with no notion of whether it is shown. No caller can pause it either. The only way to stop the spinner is to remove or hide the view, and even hidden it keeps requesting invalidation. It needs a running state that callers control, and the redraw loop must respect both that state and visibility.

For the timing I record a start time in `init` and derive the frame from how much of the current cycle has passed. The progress is `(elapsedTime - mStartTime) % ANIMATION_TIMES`, which lies between 0 and 1999. Scaled by `360f / ANIMATION_TIMES` it becomes `degrees` between 0 and just under 360, and `(int)(degrees / 36)` gives an index from 0 to 9. With a 2000 ms cycle each of the ten frames is shown for 200 ms. The clamp to 9 is no longer strictly needed, since 359.82 / 36 is still 9. I keep it because it costs nothing and protects `resIds[index]` if someone later changes the constants.

Two concrete cases show the difference. Five draws after start, the present code has `degrees` at 50 and `index` at 1, whether those draws took 80 ms or 500 ms. With the new lines, a draw 500 ms after start gives progress 500, `degrees` 90 and `index` 2. A draw at 1900 ms gives `degrees` 342 and `index` 9. A draw at 2100 ms wraps to progress 100, `degrees` 18 and `index` 0. The frame now depends only on time, and a dropped frame skips ahead rather than slowing the whole animation.

I considered keeping the step counter and only throttling the redraw with `postInvalidateDelayed(DURATION)`. That would cap the speed on fast devices but still let slow devices lag, because the speed would still be tied to how often draws happen. Deriving the frame from the clock fixes both ends. I do still use `postInvalidateDelayed(DURATION)` for the next request, because the frame changes only every 200 ms. Redrawing at full speed would mostly repaint the same frame, and a 30 ms delay keeps the motion smooth while sparing the UI thread.

For control I add `startAnimation`, `stopAnimation` and `isAnimating`. These are the only names callers must use, so the task names them. `mRunning` starts true in `init`, which keeps today's behaviour for any layout that simply inflates the view. `stopAnimation` stores the current in-cycle progress in `mPausedProgress` and clears the flag. `startAnimation` sets `mStartTime` to now minus that stored progress, so the cycle picks up where it stopped instead of jumping, and then posts an invalidate to restart the loop. Both return early if already in the requested state. Two stops in a row therefore do not overwrite the saved progress with a value computed against a stale start time.

While stopped, `calculateRotation` uses `mPausedProgress` instead of the clock. Any redraw the system triggers, such as a layout pass, still paints the frozen frame rather than a moving one. The view stays drawn and only its motion stops. I read and write `mRunning`, `mStartTime` and `mPausedProgress` under `syncLock`. The start and stop calls may come from a thread other than the UI thread, and the existing use of `postInvalidate` instead of `invalidate` suggests that was expected. The lock is already a field, so using it adds nothing new to the class.

Visibility is handled where the next redraw is scheduled. The request is made only when `mRunning` is true, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. Once the view or an ancestor is hidden, the next `onDraw` simply does not ask for another, and the loop ends on its own. To restart it I override `onVisibilityChanged`, `onWindowVisibilityChanged` and `onAttachedToWindow`, each calling `invalidate()` when the view becomes visible and is running. That is enough to get one draw, which then schedules the next.

I do not pause the clock on visibility changes. A spinner that reappears after being hidden should show whatever frame the time implies, just as a real rotation would. Only an explicit stop freezes the progress. This keeps the two mechanisms independent: visibility decides whether redraws happen at all, and `mRunning` decides whether time advances.

Some edge cases. `SystemClock.elapsedRealtime()` is monotonic, so `elapsedTime - mStartTime` cannot go negative and the modulo stays in range. A view that is detached with a delayed invalidate still pending is probably safe: without attach info there is no handler to post to, so the request should be dropped and then restarted by `onAttachedToWindow`. That still has to be checked on older platform versions. Calling `startAnimation` before the view is laid out just records the start time. The posted invalidate is harmless.

Other things change with this. The class header says each draw advances a counter and that the elapsed time is unused. The comment above `calculateRotation` describes 10-degree steps, the 36-draw cycle and the wrap from 370 to 10. Both become false, and I rewrite them to describe the time-based cycle, the 200 ms per frame and the delayed redraw. `mLastDraw` is still updated, now from the time passed in rather than a second clock read, so anything that looks at it sees the same kind of value.

A test should pin the index for fixed times after start: 0 at 0 ms, 2 at 500 ms, 9 at 1900 ms and 0 again at 2100 ms. It should check that calling `stopAnimation` at 700 ms, then `startAnimation` an arbitrary time later, still shows index 3 on the next draw, and that after a stop repeated draws keep the same index. It should also check that no further invalidation is scheduled while the view is hidden, and that a hide-then-show sequence resumes drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading spinner: a fixed inner image centred in the view, with one of ten ring frames
- * drawn over it. Each onDraw advances a degree counter, picks a frame from it and calls
- * postInvalidate, so the view keeps redrawing itself. It moves one step per draw; the elapsed time
- * passed in is not used. Every constructor calls init because onMeasure and onDraw rely on the
- * bitmap and radius it sets.
+ * drawn over it. The frame is taken from the time elapsed since the animation started, so one
+ * full cycle lasts ANIMATION_TIMES milliseconds whatever the frame rate. While the animation runs
+ * and the view is shown, each onDraw schedules the next one DURATION milliseconds later; when it
+ * is stopped or hidden no further redraw is requested. startAnimation and stopAnimation let
+ * callers pause and resume it on the same frame. Every constructor calls init because onMeasure
+ * and onDraw rely on the bitmap and radius it sets.
  */
 package com.lanveria.entity.huodong;
 
@@ -29,6 +31,9 @@
     private float innerLeft = 0, innerTop = 0, outLeft = 0, outTop = 0;
     private int radius = 0;
     private long mLastDraw = -1;
+    private long mStartTime = -1;
+    private long mPausedProgress = 0;
+    private boolean mRunning = false;
     private int DURATION = 30;
     private int imgWidth = 0;
     private int ANIMATION_TIMES = 2000;
@@ -71,6 +76,37 @@
         innerBitmap = getBitmap(R.drawable.loading_inner_img,imgWidth,imgWidth);
         radius = innerBitmap.getWidth() / 2;
         mLastDraw = SystemClock.elapsedRealtime();
+        mStartTime = mLastDraw;
+        mRunning = true;
+    }
+
+    // resumes the animation from the frame it was stopped on
+    public void startAnimation() {
+        synchronized (syncLock) {
+            if (mRunning) {
+                return;
+            }
+            mStartTime = SystemClock.elapsedRealtime() - mPausedProgress;
+            mRunning = true;
+        }
+        postInvalidate();
+    }
+
+    // freezes the animation on its current frame
+    public void stopAnimation() {
+        synchronized (syncLock) {
+            if (!mRunning) {
+                return;
+            }
+            mPausedProgress = (SystemClock.elapsedRealtime() - mStartTime) % ANIMATION_TIMES;
+            mRunning = false;
+        }
+    }
+
+    public boolean isAnimating() {
+        synchronized (syncLock) {
+            return mRunning;
+        }
     }
     
     @Override
@@ -86,6 +122,30 @@
     	outTop = getMeasuredHeight() / 2 - radius;
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAnimating()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isAnimating()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isAnimating()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,20 +165,25 @@
 	    return bitmap;
     }
     
-    // advances the rotation by 10 degrees per frame and picks one of the ten frames
+    // picks one of the ten frames from the time spent in the current cycle
     private void calculateRotation(long elapsedTime) {
-        degrees += 10;
-        if (degrees > 360) {
-        	degrees -= 360;
+        long progress;
+        boolean running;
+        synchronized (syncLock) {
+            running = mRunning;
+            progress = running ? (elapsedTime - mStartTime) % ANIMATION_TIMES : mPausedProgress;
         }
-        // In 10-degree steps, degrees runs 10 to 360. At 40 the frame is 1; at 360 the index is
-        // 10, clamped to 9. The next step reaches 370 and wraps to 10, giving frame 0, so one
-        // cycle takes 36 draws.
-        index = (int)degrees / 36;
+        // progress runs 0 to ANIMATION_TIMES - 1, so degrees stays below 360 and each of the ten
+        // frames lasts ANIMATION_TIMES / 10 milliseconds: 500 ms gives 90 degrees and frame 2.
+        degrees = progress * 360f / ANIMATION_TIMES;
+        index = (int)(degrees / 36);
         if (index > 9) {
         	index = 9;
         }
-        postInvalidate();
-        mLastDraw = SystemClock.elapsedRealtime();
+        // only keep redrawing while running and actually on screen
+        if (running && isShown() && getWindowVisibility() == VISIBLE) {
+            postInvalidateDelayed(DURATION);
+        }
+        mLastDraw = elapsedTime;
     }
 }
